The result of a payments request says whether it was a follow-up page, but not which state group it was fetched for. A caller that switches groups while a request is in flight cannot tell which list a page belongs to. The result should carry the requested state group under "state_group".

The constructor passes `state` to the server as "stateGroup" and then drops it. Only `operationId` is kept, in `lastOperationId`, so that `parse` can answer with "has_op". The bundle from `parse` holds that flag and the mapped `PaymentsList`. Nothing in it says which group the page was meant for. The view model builds these requests from its current `stateGroup`, probably once per tab or filter switch. A late response for the old group then looks the same as one for the new group.

I am following the pattern the class already uses for the paging cursor. I keep the value in a public field, set it in the constructor, report it from `parse`, and carry it through the Parcel. I do not want to rely on the server echoing the group back inside `PaymentsList`, because nothing here shows that it does. The request object is the one place that knows what was asked for. The field is named `stateGroup` to match the parameter name already sent.

Null needs care. A null `state` is passed as-is to `appendParameter` today. The field keeps that null, and `putString` stores null, so a caller reading "state_group" gets null back. The Parcel needs writing and reading in the same order. The state goes after `lastOperationId` through `writeString`/`readString`, both of which accept null. No existing result or request parameter changes, and "has_op" and "json/getPayments" stay as they are. A test should build a request with state "done" and a null operation id, parcel it and unparcel it, then run `parse` on a valid response. It should check "has_op" is false and "state_group" is "done". A second case should cover a null state surviving the Parcel round trip.

Take a request with state "done" and `operationId` 42. Today the bundle holds has_op=true and the payments list. Afterwards it also holds state_group="done". With state null and no operation id, the bundle gains a null "state_group" next to has_op=false.

@@ -43,6 +43,11 @@
      */
     public Long lastOperationId;
 
+    /**
+     * State group the page was requested for, exactly as passed to the constructor. May be null.
+     */
+    public String stateGroup;
+
     public GetPaymentsRequest(Integer pageSize, String state, Long operationId, Filter filter) {
         super("json/getPayments", NetworkConnection.Method.POST);
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
@@ -62,6 +67,7 @@
         }
 
         this.lastOperationId = operationId;
+        this.stateGroup = state;
     }
 
     @Override
@@ -72,6 +78,8 @@
         // The caller can tell a first page, where the flag is false, from an appended page, where
         // it is true, without keeping its own state.
         bundle.putBoolean("has_op", lastOperationId != null);
+        // Lets the caller drop a page that arrives for a state group it is no longer showing.
+        bundle.putString("state_group", stateGroup);
         // The whole processed root is mapped to PaymentsList, not a nested field.
         bundle.putParcelable("json/getPayments", new Gson().fromJson(root, PaymentsList.class));
 
@@ -84,10 +92,13 @@
         // writeValue handles a null Long, which a primitive write could not. The Parcel
         // constructor must read it right after super(in) to stay in step.
         dest.writeValue(this.lastOperationId);
+        // The state group follows the operation id; writeString accepts null.
+        dest.writeString(this.stateGroup);
     }
 
     public GetPaymentsRequest(Parcel in) {
         super(in);
         this.lastOperationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.stateGroup = in.readString();
     }
 }
